The camera screen has no way to use the flash. The still capture is built from the plain still template, so low-light pictures come out dark even on phones with a flash unit, and the screen cannot offer a flash toggle. The screen should be able to switch flash on or off through a call named setFlashEnabled. The switch should affect the next picture and the running preview. On a lens without a flash, such as most front cameras, it should quietly do nothing. The user's choice should be kept when switching between cameras.

Today nothing in the capture path touches auto-exposure or flash. In onConfigured the preview builder only gets CONTROL_AF_MODE set to continuous picture before the repeating request starts. takePicture creates a fresh TEMPLATE_STILL_CAPTURE builder, adds the reader's surface and captures. Whatever AE mode the template defaults to is what the device uses, so the flash never fires. The activity also has no state that says whether the user wants flash, and no state that says whether the lens has one.

The first thing missing is knowledge of the hardware. openCamera already reads CameraCharacteristics for the current lens and derives cameraReady from the AF modes. The natural place to learn about flash is right next to that, from FLASH_INFO_AVAILABLE. That key returns a Boolean which may be null, so I read it as Boolean.TRUE.equals(...). A missing value then counts as no flash. Like cameraReady, the result is recomputed on every openCamera, which matters because currentCameraId changes when the user swaps lenses.

Next is the user's wish, a separate flashEnabled field. I keep it apart from flashSupported on purpose. If I folded the two into one field, switching to the front camera would wipe the choice, and the user would have to re-enable flash after switching back. With two fields, the front lens simply ignores the wish while flashSupported is false. The back lens honours it again on the next openCamera.

To keep preview and still consistent, I use one helper, applyFlashMode, which writes CONTROL_AE_MODE onto a builder. When both flags are true it sets CONTROL_AE_MODE_ON_ALWAYS_FLASH. Otherwise it sets CONTROL_AE_MODE_ON, so a disabled or unsupported flash explicitly means plain auto-exposure rather than whatever the template chose. onConfigured calls it on requestBuilder next to the AF mode. takePicture calls it on its fresh builder, because that builder shares nothing with the preview builder and would otherwise lose the setting. I considered putting the mode only on the still request. Setting it on the preview too lets the AE routine know the flash is planned, so the still capture is not metered as if no flash were coming. I chose always-flash over auto-flash because a toggle labelled on/off should mean what it says.

The toggle itself is setFlashEnabled. The activity subclass drives the camera through openCamera, closeCamera, reopenCamera and takePicture, and it would call this the same way from its click handler. setFlashEnabled stores the wish. If a session is running, meaning captureSession and requestBuilder are both set, it reapplies the mode to requestBuilder and reissues setRepeatingRequest with captureCallback and backgroundHandler, exactly as onConfigured does. Without a session it just returns, and the next onConfigured picks the value up. A CameraAccessException is printed, as everywhere else in the file.

Take an example. A back camera reports FLASH_INFO_AVAILABLE as true and the user has turned flash on. Today the still request carries the template's AE mode and the flash stays dark. With the change, flashSupported is true, and both the repeating preview and the still request carry CONTROL_AE_MODE_ON_ALWAYS_FLASH. Now the user switches to a front camera reporting false. flashSupported becomes false on openCamera, and both requests get CONTROL_AE_MODE_ON, while flashEnabled stays true. Switching back restores always-flash without another tap. With flash off, the preview keeps running in plain CONTROL_AE_MODE_ON, so the only visible difference from today is that this mode is now explicit.

Callers that never touch the flash keep working: flashEnabled defaults to false, and no existing signature changes. The autofocus sequence in captureCallback is unaffected; takePicture is still what it calls once focus locks.

A test should check several things. flashSupported follows FLASH_INFO_AVAILABLE, with null treated as false. applyFlashMode writes always-flash only when both flags are true. Calling setFlashEnabled before a session exists must not throw, and the next session must start with the chosen mode. Calling it during a session must reissue the repeating request.

@@ -71,6 +71,15 @@
      * IDLE once focus settles.
      */
     public int afTriggerState;
+    /**
+     * True when the open camera reports a flash unit; recomputed by each openCamera.
+     */
+    public boolean flashSupported;
+    /**
+     * The user's flash choice. It is kept across camera switches and ignored while flashSupported
+     * is false.
+     */
+    public boolean flashEnabled;
 
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -145,6 +154,8 @@
                     cameraReady = true;
                 }
             }
+            // A missing FLASH_INFO_AVAILABLE counts as no flash.
+            flashSupported = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             // Only sizes that the camera lists configure a session: the largest JPEG size for the
             // picture, and a preview size of its shape, which the texture view takes (portrait).
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -194,6 +205,7 @@
                             }
                             captureSession = session;
                             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            applyFlashMode(requestBuilder);
                             try {
                                 session.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
                             } catch (CameraAccessException e) {
@@ -216,9 +228,34 @@
             // imageListener, so no capture callback is passed.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
+            applyFlashMode(builder);
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        // A running preview takes the new mode at once; otherwise the next onConfigured applies it.
+        if (captureSession == null || requestBuilder == null) {
+            return;
+        }
+        applyFlashMode(requestBuilder);
+        try {
+            captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void applyFlashMode(CaptureRequest.Builder builder) {
+        // Without a usable flash, plain auto-exposure is set explicitly instead of the template's
+        // default.
+        if (flashSupported && flashEnabled) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        } else {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         }
     }
 
